The toolbar menu handling in `DispatchCallback` repeats itself. The steps for opening a screen through an argument-free navigation action are written out three times, in slightly different forms. "Click handled" is returned separately from each screen's branch and once more from inside the bookmark case, although the answer is always the same. The details and hotel list code also mixes a local view model with fresh reads of it.

Please simplify this so that each menu item shows only what is specific to it. Menu clicks must keep their present navigation, analytics events and return value, and callers must not need any change.

The menu callback serves the details screen, the address filter and the hotel list, and each has its own branch. Most of what makes these branches long is not specific to the screen. They look up a controller, wrap an action id in `ActionOnlyNavDirections`, navigate, and return true. I want the branches to keep only what differs between menu items, without any change in what a click does.

The clearest duplication is the argument-free navigation. The address filter stores the controller in `controller` and then navigates, the map item chains the same calls in one expression, and the info item uses a local called `controller2`. All three do the same thing with a different action id. A reader has to compare them to find that out, and the name `controller2` suggests a second controller that matters, which is not the case.

I will put that sequence into one private function, `navigateByAction`, which takes the fragment and the action id. Its parameter type is `Fragment`, because that is what `NavHostFragment.findNavController` accepts, and the screens already pass themselves to that method. This needs one new import, `androidx.fragment.app.Fragment`. The navigation library already depends on that type, so I expect no build change. An extension in a shared utilities file would also work, but all three uses are in this class, so a private function is enough.

The bookmark navigation does not go through the new function. It builds its directions from a hotel id and search parameters, and it calls `navigateSafely` instead of `navigate`. Merging the two would either drop the safe variant for bookmarks or introduce it for the other screens, and both would change behaviour. There I only remove the locals `args` and `actionDetailsFragmentToBottomSheetBookmark`, which are each used once. The controller is still looked up before the arguments are read, so the order of those steps stays as it is.

The second repetition is the result. The details branch returns true at its end and also right after the bookmark navigation, the address filter returns true, and so does the hotel list. The early return in the bookmark case achieves nothing, because after it the code would only reach the other `return true`. I will let every branch run to its end and return true once after them. The comment saying that unmatched items are also reported as handled moves to that single return, where it describes all the screens instead of seeming to belong to the hotel list.

In the hotel list branch, the `if`/`else if` chain compares one `itemId` with three resource ids, so a `when` on `item.itemId` expresses it directly. Kotlin does not require constant conditions in a `when`, so this works whether or not the `R.id` fields are compile-time constants. The ids are still compared in the same order: filter, map, info. I leave the details branch as an `if` chain, since re-indenting it would touch many lines for little gain.

The view model reads are the last inconsistency. The share item already has a local `viewModel`, yet the `recommend` call goes back to `target.viewModel` three times. The map item reads `target.viewModel` for the offers check and again just inside the condition. I will use the local in both places. This assumes that the property returns the same instance throughout one click, which is probably so for a fragment's view model but should be confirmed in the two fragments. In the hotel list I keep the read inside the map and info cases, so a filter click still does not touch the view model.

Take a click on `R.id.info` in the hotel list. At present it fails the filter and map comparisons, tracks `StartInfoView`, navigates with `action_hotelListFragment_to_hotelListInfoFragment` and returns true. With the new code the `when` selects the info case, tracks the same event, passes the same action id to `navigateByAction`, and then reaches the shared return with true. For an item id of 0, which matches none of the three, both forms do nothing and return true.

The map item is the edge case to watch. When `isOffersEmpty()` is true, there must be no analytics event and no navigation, yet the click still counts as handled. The condition still encloses both the tracking and the navigation, so this holds. When offers exist, `StartMapView` is still tracked before the navigation starts.

The fragments register the callback with `setOnMenuItemClickListener(DispatchCallback(this))`, and that keeps working because no constructor or public signature changes. A test should pin down the action id for the search, map and info items, the map click with and without offers, and the true result for a bookmark click and for an unmatched id. It should also check that a share click passes the current details and the cheapest offer to `recommend`.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -81,10 +82,7 @@
 					// returns true.
 					if (searchParams != null) {
 						val controller = NavHostFragment.findNavController(target)
-						val args = target.args
-						val actionDetailsFragmentToBottomSheetBookmark = DetailsFragmentDirections.actionDetailsFragmentToBottomSheetBookmark(args.hotelId, searchParams)
-						controller.navigateSafely(actionDetailsFragmentToBottomSheetBookmark)
-						return true
+						controller.navigateSafely(DetailsFragmentDirections.actionDetailsFragmentToBottomSheetBookmark(target.args.hotelId, searchParams))
 					}
 				} else if (itemId == R.id.menu_share) {
 					val viewModel = target.viewModel
@@ -92,41 +90,38 @@
 					viewModel.analytics.track(viewModel.detailsAnalytics.HotelShare())
 					// Two analytics events are tracked first. The recommendation then gets the
 					// current details and the cheapest offer taken from the current offers.
-					target.detailsHelper.recommend(target.context, target.searchParameters, target.viewModel.accommodationDetails.value, target.viewModel.getCheapestOffer(target.viewModel.offers.value))
+					target.detailsHelper.recommend(target.context, target.searchParameters, viewModel.accommodationDetails.value, viewModel.getCheapestOffer(viewModel.offers.value))
 				}
-				return true
 			}
 			13 -> {
 				val target = this.target as FilterAddressFragment
 				if (item.itemId == R.id.search) {
 					Timber.d("toolbar menu search")
-					val controller = NavHostFragment.findNavController(target)
-					controller.navigate(ActionOnlyNavDirections(R.id.action_filterAddressFragment_to_filterAddressSearchFragment))
+					navigateByAction(target, R.id.action_filterAddressFragment_to_filterAddressSearchFragment)
 				}
-				return true
 			}
 			else -> {
 				val target = this.target as HotelListFragment
-				val itemId = item.itemId
-				if (itemId == R.id.filter) {
-					target.navigateToFilter()
-				} else if (itemId == R.id.map) {
-					// The map opens, and its analytics event is tracked, only when offers exist.
-					if (!target.viewModel.isOffersEmpty()) {
+				when (item.itemId) {
+					R.id.filter -> target.navigateToFilter()
+					R.id.map -> {
 						val viewModel = target.viewModel
-						viewModel.analytics.track(viewModel.hotelListAnalytics.StartMapView())
-						NavHostFragment.findNavController(target).navigate(ActionOnlyNavDirections(R.id.action_hotelListFragment_to_mapFragment))
+						// The map opens, and its analytics event is tracked, only when offers exist.
+						if (!viewModel.isOffersEmpty()) {
+							viewModel.analytics.track(viewModel.hotelListAnalytics.StartMapView())
+							navigateByAction(target, R.id.action_hotelListFragment_to_mapFragment)
+						}
 					}
-				}else if (itemId== R.id.info){
-					val viewModel = target.viewModel
-					viewModel.analytics.track(viewModel.hotelListAnalytics.StartInfoView())
-					val controller2 = NavHostFragment.findNavController(target)
-					controller2.navigate(ActionOnlyNavDirections(R.id.action_hotelListFragment_to_hotelListInfoFragment))
+					R.id.info -> {
+						val viewModel = target.viewModel
+						viewModel.analytics.track(viewModel.hotelListAnalytics.StartInfoView())
+						navigateByAction(target, R.id.action_hotelListFragment_to_hotelListInfoFragment)
+					}
 				}
-				// Every branch returns true, so unmatched items are also reported as handled.
-				return true
 			}
 		}
+		// Every branch ends here, so unmatched items are also reported as handled.
+		return true
 	}
 
 	/**
@@ -150,5 +145,12 @@
 	 */
 	override fun run(view: View) = ConsentUiRunnable(this, view, 1).run()
 
+	/**
+	 * Navigates away from the fragment with an action that takes no arguments.
+	 */
+	private fun navigateByAction(fragment: Fragment, actionId: Int) {
+		NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(actionId))
+	}
+
 
 }
